The connected-users search API can only cancel everything at once. A screen that keeps the task ID of the search it started cannot say "cancel this one". Any other search running at the same time is killed along with it. We want a way to cancel one search by its task ID. Existing implementations must keep compiling and behaving safely until they support this properly.

Today the interface offers a single no-argument `cancelSearchConnectedUsers()`, documented as cancelling outstanding work. Both `getHeadSearchConnectedUsers` and `getSearchConnectedUsers` return an `AsyncTaskId`, but that ID is only described as a way to match reports to calls. The user tagging fragment keeps a `currentAsyncTaskId` from these calls and still has to call the blanket cancel. There is no method that accepts the ID it already holds. If two searches are in flight, for instance one head search and one page continuation, neither can be stopped without stopping the other.

I want an overload `cancelSearchConnectedUsers(AsyncTaskId taskId)` on the interface. The plain alternative is an abstract method, but that would break `SearchConnectedUsersManagerImpl` the moment it lands. A default method keeps that class compiling. Its fallback must still mean that the named task does not keep running. Implementations that do not track individual tasks cannot pick out a single one. So the default delegates to the existing cancel-all, which is exactly what callers get today. A null ID is treated as "nothing to cancel" and returns without touching other work. That matches a caller whose `currentAsyncTaskId` was never set because no search had started. Implementations that track tasks can override the default to cancel only the matching one.

Overloading the existing name is safe. The no-argument call sites keep resolving to the abstract method. A literal `null` argument resolves only to the new one-argument form, since there is no other single-parameter overload. `AsyncTaskId` is already imported, so no new imports are needed. I also update the existing cancel's comment to say it cancels all outstanding work, so the two are clearly distinguished. The `@return` docs of both network calls now mention that the returned ID can be passed to the new cancel. That documents where a valid argument comes from.

Examples. Today a fragment holding task ID T from a head search, wanting to drop it, calls `cancelSearchConnectedUsers()`, and every outstanding search is cancelled. With the new lines, it calls `cancelSearchConnectedUsers(T)`. Under the default this still cancels everything, so nothing changes, while an overriding implementation cancels only T. If the fragment calls `cancelSearchConnectedUsers(null)`, the default returns immediately and nothing is cancelled.

A test should pin down the default with a stub implementation that counts calls to the no-argument cancel. Passing null must leave the count at zero. Passing any non-null ID must raise it by exactly one. This is an Android-style codebase, so I still have to check that the build's language level permits default interface methods. It probably does if other interfaces already use them, but that needs confirming.

@@ -38,9 +38,23 @@
 
 
     /**
-     * cancelSearchConnectedUsers - Cancels outstanding work
+     * cancelSearchConnectedUsers - Cancels all outstanding work
      */
     void cancelSearchConnectedUsers();
+
+    /**
+     * cancelSearchConnectedUsers - Cancels the outstanding work started under a single task ID,
+     * leaving other searches untouched. Implementations that do not track individual tasks fall
+     * back to cancelling all outstanding work, so the given task is never left running.
+     * @param taskId A task ID previously returned by getHeadSearchConnectedUsers or getSearchConnectedUsers;
+     *               a null ID cancels nothing
+     */
+    default void cancelSearchConnectedUsers(AsyncTaskId taskId) {
+        if (taskId == null) {
+            return;
+        }
+        cancelSearchConnectedUsers();
+    }
 
     /**
      * getHeadSearchConnectedUsers
@@ -48,7 +62,8 @@
      * @param query Search term to be queried against
      * @param categoryIds List of ID filters to be leveraged
      * @param maxResults Desired number of results to be pulled from Network.
-     * @return A task ID to correlate which call to this is being executed vs which is being reported on
+     * @return A task ID to correlate which call to this is being executed vs which is being reported on,
+     *         which can also be passed to cancelSearchConnectedUsers(AsyncTaskId) to cancel this call alone
      */
     @Async
     @Network
@@ -62,7 +77,8 @@
      * @param state State token to continue paging with
      * @param start Timestamp to start pagination from
      * @param maxResults Desired number of results to be pulled from Network.
-     * @return A task ID to correlate which call to this is being executed vs which is being reported on
+     * @return A task ID to correlate which call to this is being executed vs which is being reported on,
+     *         which can also be passed to cancelSearchConnectedUsers(AsyncTaskId) to cancel this call alone
      */
     @Async
     @Network
